The two environment reports handed to the web page are built from the same copied block: getAppEnv and getAppSimpleEnv each assemble clientType, version, channel and appChannel on their own. A version bump or channel change has to be made twice, and missing one copy makes the two reports quietly disagree. The shared fields should be defined once, and both reports should keep returning exactly what they return today.

Today getAppEnv and getAppSimpleEnv each read the channel from SettingData, create a HashMap and put four identical entries into it: "clientType" as "android", "version" as "1.0.3", the channel, and "appChannel" as "xbjl". getAppEnv then adds "app", "androidApi" and "device". The hard-coded version and app channel live in two places. Nothing in the code ties the copies together, and the javadoc on getAppSimpleEnv already promises that it carries "the same first four fields as getAppEnv". Keeping that promise by copy and paste is the awkward part.

I want a single private static method that reads the channel and returns a fresh mutable map holding those four entries. getAppSimpleEnv then just serialises that map. getAppEnv takes the map, adds its three device-specific entries and serialises it. I prefer this to two other options. The first is building the full map and stripping keys for the simple form, which inverts the relationship and needs the view just to produce the simple report. The second is pulling the literals into constants, which still leaves the map assembly duplicated. The helper needs no instance state, because SettingData is reached through getInstance, so it can sit next to the other private static helper, escapeJsString.

Order of side effects matters in getAppEnv. DeviceCollector is initialised with the activity before anything else happens, and that call stays first. The helper runs after it, so the channel read still comes after init, as it does now. The helper must hand back a new map on every call. Otherwise getAppEnv's extra keys would leak into later getAppSimpleEnv results, so a shared static map is not an option. Both maps remain HashMaps with the same keys put in the same order, so the JSON that fastjson produces should come out the same as today. getAppEnv still dereferences getView() without a check, and I leave that alone. The comment in getAppEnv that describes the fixed strings needs rewording to point at the shared source. The getAppSimpleEnv javadoc stays true as written.

Take a channel value of "c1". Under the present lines getAppSimpleEnv returns a JSON object with clientType "android", version "1.0.3", channel "c1" and appChannel "xbjl". Under the new lines it returns the same four pairs, now coming from one place. With a view attached and an API level of 30, getAppEnv today returns those four pairs plus app, androidApi 30 and device. After the change it returns exactly the same seven entries. A null channel is still left out of both reports' JSON, because the value is put into the map unchanged and fastjson skips null map values by default.

A test should parse both outputs and check two things: that the simple report's keys and values are exactly a subset of the full report's, and that the simple report holds no "app", "androidApi" or "device" key even when getAppEnv has been called just before it.

@@ -278,17 +278,11 @@
 
     public String getAppEnv() {
         // Needs an attached view, because getView() is dereferenced without a check;
-        // DeviceCollector is initialised with the activity before its device info is read. version
-        // and appChannel are fixed strings, while channel comes from SettingData.
+        // DeviceCollector is initialised with the activity before its device info is read. The
+        // shared fields come from simpleEnvInfo; app name, API level and device are added here.
         DeviceCollector.getInstance().init(getView().getActivity());
 
-        String channel = SettingData.getInstance().getChannel();
-
-        Map<String, Object> info = new HashMap<>();
-        info.put("clientType", "android");
-        info.put("version", "1.0.3");
-        info.put("channel", channel);
-        info.put("appChannel", "xbjl");
+        Map<String, Object> info = simpleEnvInfo();
         info.put("app", mAppContext.getString(R.string.app_name));
         info.put("androidApi", Build.VERSION.SDK_INT);
         info.put("device", DeviceCollector.getInstance().getDevice());
@@ -300,13 +294,7 @@
      * it needs no view or activity.
      */
     public String getAppSimpleEnv() {
-        String channel = SettingData.getInstance().getChannel();
-        Map<String, Object> info = new HashMap<>();
-        info.put("clientType", "android");
-        info.put("version", "1.0.3");
-        info.put("channel", channel);
-        info.put("appChannel", "xbjl");
-        return JSON.toJSONString(info);
+        return JSON.toJSONString(simpleEnvInfo());
     }
 
     /**
@@ -453,6 +441,20 @@
         }
     }
 
+    /**
+     * Builds a fresh mutable map with the fields shared by getAppEnv and getAppSimpleEnv: the
+     * client type, the fixed version and app channel, and the channel from SettingData.
+     */
+    private static Map<String, Object> simpleEnvInfo() {
+        String channel = SettingData.getInstance().getChannel();
+        Map<String, Object> info = new HashMap<>();
+        info.put("clientType", "android");
+        info.put("version", "1.0.3");
+        info.put("channel", channel);
+        info.put("appChannel", "xbjl");
+        return info;
+    }
+
     private static String escapeJsString(String s) {
         if (s == null) return "null";
         StringBuilder sb = new StringBuilder(s.length() + 16);
